The title of the scan dialog is unreliable. A title set while the dialog is on screen never appears. One set earlier is lost as soon as the view goes away, so showing the same instance again brings back the device list but no heading. A string title also beats a resource title that was set after it. The title should behave like the list and the listener: it shows at once when the dialog is open, and it stays until it is replaced. The most recent real title wins, and if none is left, the layout's own text returns.

Besides a dismiss listener, the dialog takes three things from its caller: the list, the item listener and a title. The header comment says how they differ. The data and listener setters store their value and also push it to the adapter when there is one, while titles take effect only when the view is built. That difference is written down, but I see no reason for it in the code, and it makes the title the one input whose effect depends on when the caller happens to set it.

The first fault is in the setters. `setTitle(String)` only assigns `mTitle`, and `setTitle(int)` only assigns `mTitleId`. Neither touches `mTitleTv`. The two fields are read in `initView`, so a caller who opens the dialog with "Searching" and later calls `setTitle("Choose a device")` still sees "Searching". The new value sits in the field and has no effect on the open dialog.

The second fault is in `onDestroyView`, which sets `mTitle` to null and `mTitleId` to 0 along with dropping the adapter. The adapter belongs to the view and has to go. The title is caller input, just like the list and the listener, which the comment there says are kept. So an instance shown a second time returns with its devices and its click handling but with the heading gone.

That reset also hurts in a less obvious way, because it can discard a title that is newer than the view being destroyed. `show` first removes this instance and then shows it again, and both steps go through fragment transactions that probably run later than the call itself. If the dialog is still up and a caller does `setTitle("Printers")` followed by `show`, the pending removal probably tears down the old view after the title has been stored. The reset then wipes "Printers" before the new view is built. A caller who sets the next title from a dismiss listener is probably caught by the same ordering.

The third fault is precedence. `initView` applies the resource id first and the string second, so the string wins whenever both are set, whatever order they were given in. Take `setTitle("Printers")` and then `setTitle(resId)` with a resource that reads "Cameras". Under the present lines `mTitle` is "Printers" and `mTitleId` is non-zero, both `setText` calls run, and the heading ends as "Printers". The caller's later instruction is ignored.

These faults have to be solved together. If I only stop clearing the fields in `onDestroyView`, the precedence problem gets worse. Today an instance shown with a string title, dismissed, and then given a resource title displays the resource, because the string was wiped in between. With the fields kept and the old precedence left alone, the stale string would cover the new resource. So keeping the title requires that a later resource title displaces an earlier string.

I do that in `setTitle(int)`: a non-zero id sets `mTitle` to null. With the example above, the fields become null and the resource id, and the heading reads "Cameras". The other direction needs nothing, since a non-empty string already ranks above the id. I leave the id stored when a string arrives, because today a caller who sets a resource and then passes null or an empty string still gets the resource text. That fallback is reasonable and should keep working.

The same care applies to 0. Calling `setTitle("Printers")` and then `setTitle(0)` shows "Printers" today, because 0 means that no resource is set. Clearing the string on every call would change that for no benefit, so only a real id displaces it. The one sequence that ends differently is a string, then a real id, then 0. The string has been replaced by that point, so the dialog falls back to the text in the layout instead of reviving it.

For the live update I put the choice of text in one private method, `applyTitle`, called from both setters and from `initView`. The alternative is for each setter to call `setText` directly, but then the precedence rule would live in three places, and `setTitle(null)` would have to work out the fallback on its own. With a single method, building the view and updating it cannot disagree.

Live updates also raise a case that cannot occur today. When neither title is set, `initView` leaves the title view alone and whatever the layout supplies stays visible. Once a heading can change while the dialog is open, `setTitle(null)` with no resource stored has to remove the previous string, and the right thing to return to is that layout text, not an empty line. By then the view has been overwritten, so `initView` reads the text into `mLayoutTitle` before any title is applied. When no title was ever set, `applyTitle` writes the same text back, which leaves the heading as it is.

View lifetime needs attention too. `mTitleTv` is currently never cleared, which is harmless while the setters ignore it. Once they write to it, a reference to a destroyed view would mean writing to something nobody sees and holding on to it for no purpose. So `onDestroyView` now drops `mTitleTv` and `mLayoutTitle` with the adapter, and `applyTitle` returns early when there is no view. The value is already in its field by then, so the next `initView` picks it up.

Two consequences are visible to callers. Someone who reuses an instance and counts on the heading vanishing between showings will now see the previous one. That follows from what is wanted, and passing null and 0 clears it. Also, calling a title setter while the dialog is open now touches a view, so it belongs on the main thread. The data setter already pushes to an adapter under the same circumstances, so this is probably no new burden, but callers that set titles from a worker thread should be checked.

Some comments become false and have to move with the code. The header says titles take effect only when the view is built, the note in `onDestroyView` says a re-created view shows no title, and the one in `initView` explains the old precedence. I also extend the comment in `show`, since the removal there is the reason nothing given by the caller may be reset during view destruction, and that is easy to undo by accident later.

A test should pin down the sequences, not just single calls. It should set a title while the dialog is open and read it from the title view, then dismiss and show the same instance and expect the same heading. It should set a new title and call `show` while the dialog is still up, and expect the new one. For precedence it should cover string then resource, resource then string, resource then null, and string then 0. Finally, clearing the only title on an open dialog should bring back the layout's text.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog listing Wi-Fi scan results through DeviceScanRecyclerAdapter. The setters
- * for data, listener and title store their values in fields, and the data and listener setters
- * also push to the adapter when it exists. So data and listener can be given before or after the
- * view is created, while titles take effect only when the view is built. onCreateView builds the
- * adapter from the stored fields and then the views, and onStart sizes the window. Dismissal is
- * forwarded to an optional listener.
+ * for data, listener and title store their values in fields and also push them to the adapter or
+ * the title view when it exists. So all three can be given before or after the view is created,
+ * and all three outlive the view: an instance that is shown again comes back with the last values
+ * it was given. A title can be a string or a string resource, and the one given last is shown;
+ * with neither, the text from the layout stands. onCreateView builds the adapter from the stored
+ * fields and then the views, and onStart sizes the window. Dismissal is forwarded to an optional
+ * listener.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,8 +46,14 @@
     private DeviceScanRecyclerAdapter mAdapter;
 
     private DeviceScanRecyclerAdapter.OnDeviceItemChangedListener mListener;
+    // The title given by the caller. A non-empty string ranks above the id, and setting a real id
+    // drops the string, so the title given last is the one shown. Both are caller input and are
+    // kept when the view is destroyed.
     private String mTitle;
     private int mTitleId;
+    // The text the layout gives the title view, shown while the caller has set no title. It
+    // belongs to the current view and is null without one.
+    private CharSequence mLayoutTitle;
 
     private List<ScanResult> mDeviceList;
 
@@ -72,12 +80,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The adapter and title are dropped with the view, but the device list and listener are
-        // kept. A re-created view gets its data and listener back, but shows no title unless a
-        // title is set again.
+        // Only what belongs to the view is dropped here. The device list, the listener and the
+        // title come from the caller and are kept, so a re-created view gets all of them back.
+        // They may also have been set for the next showing already, while this view was still
+        // waiting to be destroyed.
         mAdapter = null;
-        mTitle = null;
-        mTitleId = 0;
+        // Without a title view the title setters only store their value.
+        mTitleTv = null;
+        mLayoutTitle = null;
     }
 
     @Override
@@ -114,13 +124,9 @@
 
     private void initView() {
         mTitleTv = mRootView.findViewById(com.bravora.modulemain.R.id.title_tv);
-        // When both an id and a string are set, the string wins because it is applied last.
-        if (mTitleId != 0) {
-            mTitleTv.setText(mTitleId);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleTv.setText(mTitle);
-        }
+        // Read before any title is applied, so that clearing the title later can restore it.
+        mLayoutTitle = mTitleTv.getText();
+        applyTitle();
         mRecyclerView = mRootView.findViewById(com.bravora.modulemain.R.id.scan_list_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
@@ -133,12 +139,51 @@
         }
     }
 
+    /**
+     * Sets the title as a string. It shows at once when the view exists, and otherwise as soon as
+     * the view is created. It stays set until it is replaced, also when the dialog is dismissed
+     * and shown again.
+     *
+     * @param title the title; null or an empty string clears the string title, which brings back
+     *              a title set by resource id, or else the text from the layout
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the title as a string resource. It replaces a string title set earlier, and shows and
+     * stays in the same way as one.
+     *
+     * @param resId the string resource; 0 clears the resource title only and leaves a string
+     *              title in place
+     */
     public void setTitle(int resId) {
         mTitleId = resId;
+        if (resId != 0) {
+            // Otherwise the older string would go on hiding the title given last.
+            mTitle = null;
+        }
+        applyTitle();
+    }
+
+    /**
+     * Writes the current title to the title view. Does nothing before the view is created and
+     * after it is destroyed; initView calls this again for the next view.
+     */
+    private void applyTitle() {
+        if (mTitleTv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTv.setText(mTitle);
+        } else if (mTitleId != 0) {
+            mTitleTv.setText(mTitleId);
+        } else {
+            // The view may still hold a title that has just been cleared.
+            mTitleTv.setText(mLayoutTitle);
+        }
     }
 
     public void setData(List<ScanResult> deviceList) {
@@ -166,8 +211,10 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Removes this instance before showing it again. Exceptions are printed and swallowed,
-            // so the dialog may simply not appear.
+            // Removes this instance before showing it again. The removal can destroy an old view
+            // after the caller has set the data, listener and title for this showing, so
+            // onDestroyView must not reset any of them. Exceptions are printed and swallowed, so
+            // the dialog may simply not appear.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
 
